A Get-Printer-Attributes request always sends requesting-user-name and requested-attributes, even when the caller never sets them. In that case the request carries whatever default-constructed instances encode to, rather than simply leaving the attributes out. IPP marks both as optional, and when requested-attributes is absent the printer returns its default set. Code that wants everything a printer offers, or has no user name to give, should be able to send a request without these attributes. The request should also let callers read back the user name and requested attributes it will send, not only the printer URI.

Today the constructor fills all three fields, printerUri, requestingUserName and requestedAttributes, with default instances. It does this because encodeOperationAttributes writes each of them unconditionally after the charset and natural-language attributes from the base class. The comment in the constructor says so directly: the defaults exist only so that the unguarded encode calls do not fail, and the setters must therefore never receive null.

That design ties two unrelated things together. printer-uri is required for this operation, so always writing it is correct. requesting-user-name and requested-attributes are optional in IPP. A request that never sets them still sends them, using values the caller never chose. The caller has no way to say "leave this out and let the printer decide". For requested-attributes that choice matters: omitting it asks the printer for its default attribute set. Sending a default-constructed instance instead may ask for something narrower, or may even be malformed, depending on what that instance encodes to.

There is also an asymmetry in the accessors. getPrinterUri exists, and one caller uses it to derive a host string. Nothing reads back the user name or requested attributes, so code that receives a built request cannot check what it will send.

I want optional attributes to mean what IPP means by them. I will keep printerUri initialised to a default instance and keep writing it every time, since it is mandatory and its behaviour should not change. requestingUserName and requestedAttributes will start unset, meaning null. encodeOperationAttributes will write each one only when it is non-null. The setters will accept null as a way to clear an attribute, and I will document that in their javadoc. setRequestedAttributes currently has no @param tag at all, so I will add one there. I will also add getRequestingUserName and getRequestedAttributes next to their setters, documented as returning null when the attribute is unset.

I considered a different approach: keep the default instances and add boolean flags such as "include user name". That keeps two pieces of state that can disagree, such as a flag set with a meaningless default value, and it adds API surface for something null already expresses naturally inside this class. Another alternative is to make the caller pass some "all" value for requested-attributes. That depends on the IppRequestedAttributes API, which I would have to check. It also still sends an attribute where IPP says the cleanest request omits it. Using null as "not set" is local to this class and needs nothing from the attribute types.

The order of the operation group must not change. super.encodeOperationAttributes still runs first, so charset and natural language stay at the front. printer-uri follows, then requesting-user-name if present, then requested-attributes if present. The existing comment about encodeAttributes not being overridden stays true and untouched. The constructor comment, however, becomes false, so I will rewrite it to explain that only printer-uri starts with a default and that the other two are left out until set. I will also add a sentence to the class javadoc saying the optional attributes are omitted when not set, since that is what a user of the class will notice.

Here is an example. Take a request built with new GetPrinterAttributesRequest() followed only by setPrinterUri(uri). With the present lines, its operation group holds charset, natural-language, printer-uri, a default requesting-user-name and a default requested-attributes. With the new lines, it holds charset, natural-language and printer-uri, and nothing else. Now take the way the program builds requests: printer URI, a RequestingUserName("guest") and a requested-attributes value, all set. Those requests encode exactly as before in both versions, because every field is non-null and the write order is the same. The existing call sites, which set all three, therefore keep sending identical bytes.

For edge cases, a caller that calls setRequestingUserName(null) now gets a request without that attribute, where before it would have hit a NullPointerException at encode time. The same goes for requested-attributes. setPrinterUri(null) still ends in a failure during encoding, as it does today. That is acceptable because printer-uri cannot legitimately be omitted, and the constructor comment will keep saying it must not be given null. The two new getters return null for an unset attribute, so any future caller that reads them has to handle that. The javadoc states it.

A test should pin down three things. First, a request with only the printer URI set encodes the same bytes as the base operation group followed by printerUri.encode(), with no further attributes. Second, a fully populated request encodes charset, language, printer-uri, user name and requested attributes in that order, byte for byte as before. Third, setting an optional attribute and then clearing it with null removes it from the output, and the matching getter returns null.

@@ -12,6 +12,8 @@
  * Provides a Java representation of a GetPrinterAttributesRequest.
  * <p>
  * Client sends this request in order to retrieve information about the associated printer.
+ * The "requesting-user-name" and "requested-attributes" attributes are optional and are only
+ * sent when they have been set; without "requested-attributes" the printer returns its default set.
  */
 public class GetPrinterAttributesRequest extends IppRequest {
 
@@ -26,11 +28,11 @@
     public GetPrinterAttributesRequest() {
         super.version = Codes.DOT_ONE_VERSION;
         super.operationId = Codes.Get_Printer_Attributes;
-        // Each attribute starts as a default instance because encodeOperationAttributes encodes
-        // all three without null checks, so the setters must not be given null.
+        // printer-uri is required, so it starts as a default instance that encodeOperationAttributes
+        // always writes and setPrinterUri must not be given null. requesting-user-name and
+        // requested-attributes are optional in IPP: they stay unset (null) until a setter gives them
+        // a value, and an unset attribute is left out of the request.
         printerUri = new PrinterUri();
-        requestingUserName = new RequestingUserName();
-        requestedAttributes = new IppRequestedAttributes();
     }
 
     /**
@@ -43,8 +45,13 @@
         // IPP requires at the start of the operation group.
         ByteArrayOutputStream out = super.encodeOperationAttributes();
         printerUri.encode().writeTo(out);
-        requestingUserName.encode().writeTo(out);
-        requestedAttributes.encode().writeTo(out);
+        if (requestingUserName != null) {
+            requestingUserName.encode().writeTo(out);
+        }
+        // Leaving out requested-attributes lets the printer answer with its default attribute set.
+        if (requestedAttributes != null) {
+            requestedAttributes.encode().writeTo(out);
+        }
         // encodeAttributes is not overridden, so the base returns an empty stream and encodeHeader
         // writes no job-attributes group for this request.
         return out;
@@ -69,17 +76,40 @@
     }
 
     /**
+     * Get the "requested-attributes" IPP attribute.
+     *
+     * @return the attributes requested from the printer, or null if none are set and the
+     * attribute is left out of the request.
+     */
+    public IppRequestedAttributes getRequestedAttributes() {
+        return requestedAttributes;
+    }
+
+    /**
      * Set the "requested-attributes" IPP attribute.
      *
+     * @param requestedAttributes the attributes to request from the printer, or null to leave the
+     *                            attribute out so the printer returns its default set.
      */
     public void setRequestedAttributes(IppRequestedAttributes requestedAttributes) {
         this.requestedAttributes = requestedAttributes;
     }
 
     /**
+     * Get the "requesting-user-name" IPP attribute.
+     *
+     * @return the name of the invoker of the IPP request, or null if none is set and the
+     * attribute is left out of the request.
+     */
+    public RequestingUserName getRequestingUserName() {
+        return requestingUserName;
+    }
+
+    /**
      * Set the "requesting-user-name" IPP attribute.
      *
-     * @param requestingUserName the name of the invoker of the IPP request.
+     * @param requestingUserName the name of the invoker of the IPP request, or null to leave the
+     *                           attribute out of the request.
      */
     public void setRequestingUserName(RequestingUserName requestingUserName) {
         this.requestingUserName = requestingUserName;
